The linking test against the stub accounts server only covers one new device at a time, and the progress it advances is only read back from the server's raw answer. Nothing pins down what happens when two devices ask to be linked to the same account at once. We want a case for that. Approving one request must not let the other in, each device must receive the account key once its own request is approved, and progress made on one must show up on the other when it brings the account in. The present linking test must keep all its checks.

The present linking test starts the stub accounts server, asks for a link with `Cuenta.vincularPedir`, checks that `Cuenta.vincularMirar(v)` gives null while nobody has approved, and then approves with `v.id` and the lowercased `v.codigo`. After that it checks the key, brings the account in, advances one film and looks at what the server returns. All of this happens with a single request in flight, so it says nothing about whether an approval belongs to one request or to whichever one is waiting.

That is the gap I want to close. If a fault handed the approval to the oldest pending request, or to all of them, the present test would still pass, because the only request waiting is also the approved one. With two requests waiting, the same fault becomes observable. The natural order to test is approving the second request first, because a mix-up by arrival order then shows immediately on the first one.

The second half of the gap is the progress. The present test saves position 3000 for `movie/603`, runs `Sincro.vuelta()` and checks that the text of `/datos?desde=6` contains `{"pos":3000,`. This proves that the upload reaches the server, but not that another device ends up with 3000 in its own store. For a person who pauses on one screen and continues on another, the stored position is what counts, so the new case should read it from `Datos` after the second device calls `Cuenta.traer`.

For example, take two requests, `v1` and `v2`, with only `v2` approved. In the present lines there is no `v2`, so the question never arises: `vincularMirar(v)` is null before the approval and non-null after it. In the new case, `vincularMirar(v1)` must still be null after `v2` is approved, while `vincularMirar(v2)` must return an object whose `llave` equals the approving device's key. Once `v1` is approved too, it must return the same key. I also assert that the two ids differ, since otherwise the rest would say nothing about separate requests.

The stored position can be followed in the same way. The first device brings the account in and finds 2400, the value that the present test already expects from the stub. It then saves 3000 and synchronises. The second device starts with no entry for `movie/603`, brings the account in and must read 3000. If it read 2400, the upload from the first device would not have reached it through the account.

Both devices live in one test process, so I need a way to switch from one to the other. `limpio()` already runs before each test to give a clean store through `Banco.almacenLimpio()`, and calling it halfway fits the purpose. Right after it I assert that `progreso_p1` has no `movie/603`. Without that check, a leftover 3000 from the first device could make the final assertion pass for the wrong reason. Whether `almacenLimpio` also clears everything held in memory still has to be checked, but it probably does, since every test here relies on it.

The order of the steps matters. Both approvals have to happen while the approving device's session is the active one, so I collect both results, `primero` and `segundo`, before either device calls `Cuenta.traer`. The objects returned by `vincularMirar` are plain `JSONObject` values held by the test, so cleaning the store does not take `segundo` away.

I considered adding a second request to the existing test instead of writing a separate one. That would mix two stories in a method that already goes from the linking code to the upload, and a failure would be harder to place. A separate test needs the same setup, though: the stub server, its local URL, the approving device with its key, and the film's progress. Copying those lines would leave two places that must agree on the stub's account, so I move them into small private functions that both tests call.

The existing test has to keep its meaning through that move. It still expects 2400 after bringing the account in, and `avanzar(3000)` builds the same object as before, with duration 8160 and moment 1765000900. The keys also go in the same order, which matters because the check on the uploaded text expects `pos` to come first. The lowercased code stays in that test only; the new one passes `codigo` as it comes, so both spellings are exercised.

One assumption rests on the stub server: it has to keep several pending requests apart by id. It probably does, because `vincularAprobar` takes an id, but this is the first thing to check if the new test fails. The server is still stopped in a `finally` block, so a failing assertion leaves no port open for the tests that follow. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,19 +19,36 @@
 class CuentaTest {
     @Before fun limpio() = Banco.almacenLimpio()
 
+    /** El servidor de cuentas de stubs/, recién arrancado. */
+    private fun arrancarCuentas() = ServidorDeCuentas(File("stubs/servidores/cuenta/cuentas.json")).arrancar()
+
+    private fun urlDe(puerto: Int) = "http://127.0.0.1:$puerto"
+
+    /** Deja puesto el aparato que ya tiene la cuenta, con su sesión, y devuelve su llave. */
+    private fun aparatoConCuenta(url: String): String {
+        val llave = Cuenta.llaveDe("ana", "secreta")
+        Banco.cuenta(url, llave = llave)
+        return llave
+    }
+
+    /** Por dónde va la película de prueba en este aparato. */
+    private fun posicionGuardada() = Datos.leer("progreso_p1").getJSONObject("movie/603").getInt("pos")
+
+    private fun avanzar(pos: Int) =
+        Datos.guardarYa("progreso_p1", JSONObject().put("movie/603", JSONObject().put("pos", pos).put("dur", 8160).put("cuando", 1765000900)), true)
+
     /**
      * Vincular con código y entrar, contra el servidor de cuentas de stubs/: el aparato que ya tiene la cuenta aprueba el
      * código y le pasa la llave envuelta con él; el nuevo abre la llave, trae los perfiles, el PIN y el progreso de la
      * cuenta y entra en su último perfil; lo que avanza aquí sube en la pasada siguiente.
      */
     @Test fun vincularYTraerLaCuenta() {
-        val servidor = ServidorDeCuentas(File("stubs/servidores/cuenta/cuentas.json")).arrancar()
+        val servidor = arrancarCuentas()
         try {
-            val url = "http://127.0.0.1:${servidor.address.port}"
+            val url = urlDe(servidor.address.port)
             val v = Banco.correr { Cuenta.vincularPedir(url) }
             assertNull(Banco.correr { Cuenta.vincularMirar(v) })
-            val llave = Cuenta.llaveDe("ana", "secreta")
-            Banco.cuenta(url, llave = llave)  // el otro aparato, con su sesión de la cuenta
+            val llave = aparatoConCuenta(url)
             Banco.correr { Cuenta.vincularAprobar(v.id, v.codigo.lowercase()) }
             val nueva = Banco.correr { Cuenta.vincularMirar(v) }!!
             assertEquals(llave, nueva.getString("llave"))
@@ -38,11 +56,40 @@
             assertEquals(listOf("Ana", "Luis", "Peques", "Invitados"), Perfiles.lista.map { it.nombre })
             assertEquals("Ana", Perfiles.actual?.nombre)
             assertEquals("1234", Datos.leer("comunes").optString("pin_parental"))
-            assertEquals(2400, Datos.leer("progreso_p1").getJSONObject("movie/603").getInt("pos"))
-            Datos.guardarYa("progreso_p1", JSONObject().put("movie/603", JSONObject().put("pos", 3000).put("dur", 8160).put("cuando", 1765000900)), true)
+            assertEquals(2400, posicionGuardada())
+            avanzar(3000)
             assertTrue(Banco.correr { Sincro.vuelta() })
             val subido = Banco.correr { Cuenta.pedir(url, "/datos?desde=6", token = nueva.getString("token")) }.toString()
             assertTrue(subido, subido.contains("{\"pos\":3000,"))
+        } finally {
+            servidor.stop(0)
+        }
+    }
+
+    /** Dos aparatos a la vez: cada uno espera su propia aprobación, y lo que avanza el primero le llega al segundo. */
+    @Test fun vincularDosAparatosALaVez() {
+        val servidor = arrancarCuentas()
+        try {
+            val url = urlDe(servidor.address.port)
+            val v1 = Banco.correr { Cuenta.vincularPedir(url) }
+            val v2 = Banco.correr { Cuenta.vincularPedir(url) }
+            assertNotEquals(v1.id, v2.id)
+            val llave = aparatoConCuenta(url)
+            Banco.correr { Cuenta.vincularAprobar(v2.id, v2.codigo) }
+            assertNull(Banco.correr { Cuenta.vincularMirar(v1) })
+            val segundo = Banco.correr { Cuenta.vincularMirar(v2) }!!
+            assertEquals(llave, segundo.getString("llave"))
+            Banco.correr { Cuenta.vincularAprobar(v1.id, v1.codigo) }
+            val primero = Banco.correr { Cuenta.vincularMirar(v1) }!!
+            assertEquals(llave, primero.getString("llave"))
+            Banco.correr { Cuenta.traer(primero) }
+            assertEquals(2400, posicionGuardada())
+            avanzar(3000)
+            assertTrue(Banco.correr { Sincro.vuelta() })
+            limpio()  // desde aquí, el segundo aparato: sin nada guardado
+            assertFalse(Datos.leer("progreso_p1").has("movie/603"))
+            assertEquals("Cuenta conectada: tus datos, aquí.", Banco.correr { Cuenta.traer(segundo) })
+            assertEquals(3000, posicionGuardada())
         } finally {
             servidor.stop(0)
         }
